Request and response text handling in the web connection layer is unreliable. Response bodies are decoded with the platform default charset whatever the server announces, and every line break is silently dropped. POST bodies ignore the charset declared in the request's Content-Type header. Write failures while sending a body go unnoticed, and a request with more than one body parameter fails outright. Bodies should be encoded and decoded with the declared charset, falling back to UTF-8. Responses should come back exactly as sent, and send errors should fail the request like any other I/O error.

executeRequest reads the response through a BufferedReader wrapped around an InputStreamReader with no charset argument. It appends each readLine() result to a StringBuilder with nothing between them. That causes two separate problems. The bytes are decoded with the platform default charset, which on Android is UTF-8, regardless of what the server declares in its Content-Type. And every line terminator, "\n" or "\r\n", is lost, so a multi-line payload ends up glued into one line.

For JSON the lost line breaks rarely matter, because whitespace between tokens carries no meaning. Inside a string value, though, a raw newline is not valid JSON anyway. Plain-text, CSV-like or log-style responses are quietly changed, and so is error content that later goes into the NotHttpOkNetworkException message. The charset issue is sharper. A server answering with "text/plain; charset=ISO-8859-1" and the byte 0xE6 currently yields U+FFFD, the replacement character, instead of "æ".

The sending side has the mirror problem. setBody calls getBytes() and wraps c.getOutputStream() in a PrintWriter, and both use the default charset. So the fixed length and the written bytes agree with each other, but neither looks at a Content-Type charset the caller may pass as a HEADER parameter. PrintWriter also swallows IOExceptions: out.print and out.close only set an internal error flag that nobody checks, so a failed upload goes on to getResponseCode as if nothing happened.

setBody also loops over every BODY parameter, and each pass calls setFixedLengthStreamingMode and getOutputStream again. Once the first stream is opened and closed the connection counts as connected. The second setFixedLengthStreamingMode then throws IllegalStateException. That is a RuntimeException, and none of the catch clauses in executeRequest handles it (only MalformedURLException, SocketTimeoutException, IOException and NullPointerException are caught). It escapes executeRequest entirely, after the finally block disconnects.

I want one small helper that reads a charset out of a Content-Type value and is used in both directions. For responses the source is conn.getContentType(). For requests it is the value of a HEADER-type ServiceParameter whose key matches "Content-Type" without regard to case. When no charset parameter is present, or the name is malformed or unsupported, the helper returns UTF-8. That matches what the platform default already gives on Android, so requests and responses that declare nothing behave as they do today.

I considered a lighter fix: pass a charset to InputStreamReader and keep readLine. That still loses line breaks and only half solves the problem. Reading the whole stream into a ByteArrayOutputStream and decoding once with new String(bytes, charset) is simpler and keeps the content byte for byte. It also means the odd placeholder InputStream, whose read() always returns 0, is no longer needed. It was only ever closed in the finally block, so starting from null is enough, because that block already checks inputStream != null before closing.

For the body, all BODY values are encoded with the chosen charset and collected into one byte array. The fixed streaming length is set once from that array, and the bytes are written to a plain OutputStream that is flushed and closed in a finally. Concatenating several BODY parameters in list order is the one behaviour that makes sense for a single HTTP body. Today that case throws, so no existing caller can depend on it. setDoOutput(true) is still called before anything else, and when there is no BODY parameter nothing is written, exactly as now.

Charset parsing has to cope with the usual variations: "application/json;charset=utf-8", "text/html; Charset=\"ISO-8859-1\"", extra parameters before or after charset, and a null Content-Type. I split on ";", trim each part, and match "charset=" case-insensitively with regionMatches. Surrounding double quotes are stripped. Charset.isSupported is wrapped so an IllegalCharsetNameException, which is an IllegalArgumentException, falls back to the default and does not break the request. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid depending on a newer API level.

Here is a concrete example on the sending side. Take a POST with HEADER "Content-Type: application/json; charset=ISO-8859-1" and BODY "æøå". Today the body goes out as six UTF-8 bytes with a fixed length of 6, which contradicts the header. With the new lines it goes out as the three bytes 0xE6 0xF8 0xE5 with a fixed length of 3. Without a charset in the header both versions send the same six UTF-8 bytes.

On the receiving side, take a 200 response with body "{\"a\":1}\n{\"b\":2}" and Content-Type "application/json". Today wsResponse.response becomes "{\"a\":1}{\"b\":2}". With the new lines it keeps the "\n". An error response that getErrorStream returns as null still leaves wsResponse.response untouched, because the null check around reading stays.

Callers will notice three things. Response strings now keep their line breaks. Bodies and responses honour a declared charset. A write failure while sending a body now surfaces as an IOException inside executeRequest, is recorded through ElmelioApplication.recordException like other I/O errors, and leaves the response without content, instead of continuing silently. The public signature of executeRequest stays the same. The only caller initialises the manager and calls executeRequest with an endpoint and its parameters, and that call needs no change. I also update the javadoc of executeRequest so it states how the content is decoded.

Several things stay as they are. Header and credential handling in addHeaders, cookie collection, the Retry-After lookup for 503, the error reporting after the request and trustAllCertificates are all left alone, since none of them touch text encoding.

To read efficiently I add a buffer size constant of 8 KiB, together with the default charset and the Content-Type header name as private constants next to the existing timeout constant. The import list loses BufferedReader, InputStreamReader and PrintWriter. It gains ByteArrayOutputStream, OutputStream and java.nio.charset.Charset.

A test should pin down several cases. A response containing "\r\n" is returned unchanged. An ISO-8859-1 response declared as such decodes "æ" correctly. A missing or bogus charset ("charset=nonsense", "charset=") falls back to UTF-8. A quoted and mixed-case charset parameter is recognised. A POST with a declared ISO-8859-1 Content-Type sends the single-byte encoding with a matching fixed length. Two BODY parameters are sent as one concatenated payload instead of throwing. A POST with no BODY still sends an empty body.

@@ -8,15 +8,15 @@
 import dk.elmelio.kmmshared.foundation.business.usecase.connection.endpoint.ParameterizedEndpoint;
 import dk.elmelio.kmmshared.foundation.business.usecase.connection.parameter.ServiceParameter;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -41,6 +41,10 @@
 	private static String BaseURL;
 
 	private static final int CONNECTION_TIME_OUT_MILLIS = 60 * 1000;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CONTENT_TYPE_HTTP_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	private static WebConnectionManager instance;
     public static final String RETRY_AFTER_HTTP_HEADER = "Retry-After";
 
@@ -65,6 +69,9 @@
 	 * 		This is the parameters used in the web call
 	 * @return
 	 * 		The response of the call, holding its code, cookies and content.
+	 * 		The content is decoded with the charset announced in the response's
+	 * 		Content-Type (UTF-8 if none or unsupported) and is kept exactly as
+	 * 		received, line breaks included.
 	 * 		If not possible to connect the response carries no content
 	 */
 	public ConnectionResponse executeRequest(Endpoint endpoint, List<ServiceParameter> serviceParameters){
@@ -72,12 +79,7 @@
 		ConnectionResponse wsResponse = new ConnectionResponse();
 
 		HttpsURLConnection conn = null;
-		InputStream inputStream = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				return 0;
-			}
-		};
+		InputStream inputStream = null;
 		try {
 			final String urlStr = (endpoint instanceof ExternalEndpoint ? "" : getBaseURL()) +
 					endpoint.getUrlStr() +ServiceParameter.Companion.prepareQueryParams(serviceParameters);
@@ -108,19 +110,13 @@
 				}
 			}
 
-			StringBuilder builder = new StringBuilder();
 			if(wsResponse.isHttp2XX()){
 				inputStream = conn.getInputStream();
 			}else{
 				inputStream = conn.getErrorStream();
 			}
 			if(inputStream != null) {
-				BufferedReader bis = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				while ((line = bis.readLine()) != null) {
-					builder.append(line);
-				}
-				wsResponse.response = builder.toString();
+				wsResponse.response = readFully(inputStream, charsetFromContentType(conn.getContentType()));
 			}
 
 		} catch (MalformedURLException e) {
@@ -186,18 +182,56 @@
 		}
 	}
 
+	/**
+	 * Writes all BODY parameters, in list order, as one request body.
+	 * The text is encoded with the charset declared in the request's Content-Type
+	 * header, or UTF-8 if none is declared or it is not supported.
+	 * Write failures are reported as IOException instead of being swallowed.
+	 */
 	private void setBody(List<ServiceParameter> serviceParameters, HttpURLConnection c) throws IOException {
 		c.setDoOutput(true);
 
+		final Charset charset = charsetFromContentType(findHeader(serviceParameters, CONTENT_TYPE_HTTP_HEADER));
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		boolean hasBody = false;
+
 		for(ServiceParameter p : serviceParameters){
 			if(p.getType() == ServiceParameter.ServiceParameterType.BODY){
-				c.setFixedLengthStreamingMode(p.getValue().toString().getBytes().length);
-				PrintWriter out = new PrintWriter(c.getOutputStream());
-				out.print(p.getValue().toString());
-				out.close();
-			}
-		}
-
+				byte[] bytes = p.getValue().toString().getBytes(charset);
+				payload.write(bytes, 0, bytes.length);
+				hasBody = true;
+			}
+		}
+
+		if(!hasBody){
+			return;
+		}
+
+		final byte[] body = payload.toByteArray();
+		c.setFixedLengthStreamingMode(body.length);
+		OutputStream out = c.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Finds the value of a HEADER parameter, matching the key without regard to case.
+	 * @return
+	 * 		The header value, or null if no such header is given
+	 */
+	private static String findHeader(List<ServiceParameter> serviceParameters, String name){
+		for(ServiceParameter p : serviceParameters){
+			if(p.getType() == ServiceParameter.ServiceParameterType.HEADER
+					&& p.getKey() != null && p.getKey().equalsIgnoreCase(name)
+					&& p.getValue() != null){
+				return p.getValue().toString();
+			}
+		}
+		return null;
 	}
 
 	public void trustAllCertificates(){
@@ -230,6 +264,50 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Extracts the charset parameter of a Content-Type value,
+	 * e.g. "application/json; charset=ISO-8859-1".
+	 * @return
+	 * 		The declared charset, or UTF-8 if none is declared or it is not supported
+	 */
+	private static Charset charsetFromContentType(String contentType){
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		for(String part : contentType.split(";")){
+			String trimmed = part.trim();
+			if(trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+				String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if(name.length() > 0 && Charset.isSupported(name)){
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name, fall back to the default below
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset,
+	 * keeping the content exactly as received.
+	 */
+	private static String readFully(InputStream inputStream, Charset charset) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			content.write(buffer, 0, read);
+		}
+		return new String(content.toByteArray(), charset);
+	}
+
 	private static String getBaseURL() {
 		return BaseURL;
 	}
